InstallCheckTask can only check one path per call. A screen that holds several paths has to queue a check for each, count the callbacks itself to learn when the last has arrived, and put up with a toast for every path that does not pass. We want to hand over a whole list and get a single answer on completion: which paths are valid, in request order, and which status each other path ended with. A repeated path is reported once, one failing path must not spoil the rest, and no toasts appear. Single checks and the remembered verdicts keep working as they do.

The class offers one entry point for checking, checkAsync, which takes one path and one ResultCallback. The callback method is onResult(boolean success, int status), and it does not carry the path. That suits a screen with one path, but it is awkward as soon as there are several.

With a list, a caller has to write a loop, create a callback object per path so that it knows which answer belongs to which path, and keep a counter to notice the last one. The header comment also says that onSuccess or onFail shows a toast for some codes, so a list with several unsuitable paths produces a row of toasts. Nothing in checkAsync lets a caller ask for a quiet check, because its comment says it toasts even when the callback is null.

I want a second entry point, checkAllAsync, that takes a list and a BatchCallback. It runs as one background task and calls back once. The callback receives the paths that passed, as a list in request order, and every other path mapped to its status code. I prefer that split to one map of raw codes, because success is the bare value -1 in this class and callers should not have to compare against it themselves.

The obvious alternative is to build the batch on top of checkAsync, with one call per path and a counter in an inner callback. That brings all the toasts with it, which is half of what I want to avoid. Silencing them would take a flag passed through the single check, and it would still queue as many tasks as there are paths. A separate task that shares the decisions but not the presentation is cleaner.

The decisions are what must not drift apart. Today doInBackground holds them inline: an existing path that is not a directory ends with STATUS_DONE, a cached TRUE ends with -1, and otherwise the media check runs, its verdict is stored, and the result is STATUS_SKIP or -1. I move each of these into a small private method: isRegularFile, hasValidVerdict and checkAndStore. The single check calls them at the same points as before, and a private resolveStatus strings them together for the batch.

I do not route the single check through resolveStatus. There are other calls between its steps, such as decodeLabel after the cache lookup and getDelay before STATUS_SKIP, and the single path should keep its order exactly. The cost is that the sequence of steps exists twice, but each step is defined once, and that is where a mistake would matter.

Take a list holding "/m/show", "/m/clip.mp4" and "/m/show" again, where the first is a directory that passes the media check and the second is a regular file. Under the present lines that takes three checkAsync calls. "/m/show" returns -1 after a media check and is stored as TRUE, "/m/clip.mp4" returns STATUS_DONE without touching the cache, and the second "/m/show" returns -1 from the cache. The caller gets three callbacks and has to match them up.

Under the new lines the same list is one call and one callback. The valid list holds "/m/show" once, and the map holds "/m/clip.mp4" with STATUS_DONE. The statuses are gathered in a LinkedHashMap, so the order of first appearance survives, and containsKey skips the repeat. If the directory fails the media check instead, it lands in the map with STATUS_SKIP and the cache holds FALSE for it, just as the single check leaves it. Because of containsKey, a repeated invalid path is also checked only once within a batch, whereas hasValidVerdict alone would let it run again.

Failure needs more thought than in the single case. There, one exception ends the one check. In a batch, letting it escape would discard the results already gathered, so I catch Exception around each path, record STATUS_ERROR, which is 8, for that path, and go on. An Error is not caught there. It reaches onFail, which reports every requested path with STATUS_ERROR, so the caller still hears back and is not told that anything passed. Verdicts stored before that point remain in the cache, which is harmless because they were real results.

The cache is a plain HashMap, and the comment on checkAsync relies on the single-thread pool to keep checks from touching it at once. The batch therefore also goes through executeBySingle and not a wider pool. Checking paths in parallel would need a different map, and getCheckCache hands out the HashMap itself, so changing its type or contents could break other code. The price is that a long batch holds up single checks queued behind it. I accept that, since a loop of single checks would occupy the same pool in much the same way.

The caller's list is copied before the task is queued, so changing it afterwards cannot disturb the loop on the background thread. An empty list still produces one callback, with both results empty. A null or empty path is reported with STATUS_DONE. I believe the single check answers the same way, and that is worth confirming in a test. A null callback still lets the checks run and fill the cache, in line with checkAsync. A null list fails at once in the copy, which I think is right for a programming mistake.

One compile detail matters: the call to isValidMediaFile sits today inside a method declared to throw Throwable, so it may declare a checked exception. I let checkAndStore and resolveStatus declare throws Throwable as well, so moving the call cannot break the build and nothing has to be wrapped. The comments need care too. The one on getCheckCache says that doInBackground reads and writes straight into the returned map, which stops being accurate, so it should describe what a stored entry means for both kinds of check. The remark about the pool should cover batches.

Tests should pin down the mixed list above, including its order and the single entry for the repeat, a path whose media check throws between two that pass, an empty list, and the absence of toasts for a batch. For the single check they should confirm that a regular file still gives STATUS_DONE and leaves no cache entry, that a cached TRUE gives -1 without another media check, and that a cached FALSE is checked again. A last case should run a batch and then a single check of one of its valid paths, to show that the verdict is shared.

@@ -3,13 +3,18 @@
  * also remembers, per path in a static map, whether a media check passed. checkAsync queues a
  * SimpleTask whose doInBackground picks the code, then onSuccess or onFail passes it to the
  * callback and shows a toast for some codes. The callback sees success true only for -1;
- * STATUS_DONE, STATUS_SKIP and STATUS_ERROR all arrive with success false.
+ * STATUS_DONE, STATUS_SKIP and STATUS_ERROR all arrive with success false. checkAllAsync applies
+ * the same rules to a list of paths, reports once through BatchCallback and shows no toasts.
  */
 package app.ads;
 
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import codec.StringCodec;
 import util.FileUtils;
@@ -21,6 +26,7 @@
  * 职责：
  * - 在后台线程校验目标路径
  * - 提供缓存避免重复检测
+ * - 支持批量检测多个路径，全部完成后统一回调一次
  */
 public class InstallCheckTask {
 
@@ -28,8 +34,8 @@
     private static HashMap<String, Boolean> checkCache = new HashMap<>();
 
     /**
-     * Returns the shared field itself, so doInBackground reads and writes verdicts straight into
-     * it.
+     * Returns the shared field itself, so an entry put into it counts as a verdict for single and
+     * batch checks alike.
      */
     public static HashMap getCheckCache() {
         return checkCache;
@@ -73,9 +79,17 @@
         public void onResult(boolean success, int status);
     }
 
+    public interface BatchCallback {
+        /**
+         * Called once per batch. validPaths holds the paths that passed, in request order; others
+         * maps every remaining path to its ResultCallback status code, also in request order.
+         */
+        public void onBatchResult(List<String> validPaths, Map<String, Integer> others);
+    }
+
     /**
      * callback may be null, in which case the check still runs, caches and toasts. Tasks go
-     * through ThreadUtils' single-thread pool, so two of these checks never touch the
+     * through ThreadUtils' single-thread pool, as batches do, so two checks never touch the
      * unsynchronized map at once.
      */
     public static void checkAsync(String path, ResultCallback callback) {
@@ -108,27 +122,25 @@
 
                 // An existing regular file also ends with STATUS_DONE, so the callback gets
                 // success false and the cache is never read or written for that path.
-                if (FileUtils.exists(path) && !FileUtils.isDirectory(path)) {
+                if (InstallCheckTask.isRegularFile(path)) {
                     return ResultCallback.STATUS_DONE;
                 }
-                Boolean enabled = (Boolean) InstallCheckTask.getCheckCache().get(path);
+                boolean cachedValid = InstallCheckTask.hasValidVerdict(path);
                 decodeLabel(0.4568795f, StringCodec.decode(new byte[]{}, new byte[]{}));
 
                 // Only a cached TRUE short-circuits; a cached FALSE or no entry falls through, and
                 // the media check runs again and overwrites the entry.
-                if (enabled != null && enabled) {
+                if (cachedValid) {
                     return -1;
                 }
 
                 // Example: a path that fails isValidMediaFile is stored as FALSE and returns
                 // STATUS_SKIP; one that passes is stored as TRUE and returns -1, and a later check
                 // of it returns -1 from the cache.
-                if (!MediaTrackUtils.isValidMediaFile(path)) {
-                    InstallCheckTask.getCheckCache().put(path, Boolean.FALSE);
+                if (!InstallCheckTask.checkAndStore(path)) {
                     getDelay();
                     return ResultCallback.STATUS_SKIP;
                 }
-                InstallCheckTask.getCheckCache().put(path, Boolean.TRUE);
                 return -1;
             }
 
@@ -163,6 +175,95 @@
         });
     }
 
+    /**
+     * Checks all paths in one background task and calls back once at the end, without toasts. A
+     * repeated path is checked and reported once. callback may be null, paths may not.
+     */
+    public static void checkAllAsync(List<String> paths, BatchCallback callback) {
+
+        // Copied so that the caller may change its list while the batch is still queued.
+        List<String> requested = new ArrayList<>(paths);
+
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Map<String, Integer>>() {
+
+            @Override
+            public Map<String, Integer> doInBackground() throws Throwable {
+                Map<String, Integer> statuses = new LinkedHashMap<>();
+                for (String path : requested) {
+                    if (statuses.containsKey(path)) {
+                        continue;
+                    }
+                    try {
+                        statuses.put(path, InstallCheckTask.resolveStatus(path));
+                    }
+                    catch (Exception e) {
+                        // One failing path must not cost the others their result.
+                        statuses.put(path, ResultCallback.STATUS_ERROR);
+                    }
+                }
+                return statuses;
+            }
+
+            @Override
+            public void onSuccess(Map<String, Integer> statuses) {
+                InstallCheckTask.reportBatch(statuses, callback);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                Map<String, Integer> statuses = new LinkedHashMap<>();
+                for (String path : requested) {
+                    statuses.put(path, ResultCallback.STATUS_ERROR);
+                }
+                InstallCheckTask.reportBatch(statuses, callback);
+            }
+        });
+    }
+
+    private static void reportBatch(Map<String, Integer> statuses, BatchCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        List<String> validPaths = new ArrayList<>();
+        Map<String, Integer> others = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+            if (entry.getValue() == -1) {
+                validPaths.add(entry.getKey());
+            }
+            else {
+                others.put(entry.getKey(), entry.getValue());
+            }
+        }
+        callback.onBatchResult(validPaths, others);
+    }
+
+    /** The status of one path in a batch, decided by the same steps as in checkAsync. */
+    private static int resolveStatus(String path) throws Throwable {
+        if (StringUtils.isEmpty(path) || isRegularFile(path)) {
+            return ResultCallback.STATUS_DONE;
+        }
+        if (hasValidVerdict(path) || checkAndStore(path)) {
+            return -1;
+        }
+        return ResultCallback.STATUS_SKIP;
+    }
+
+    private static boolean isRegularFile(String path) {
+        return FileUtils.exists(path) && !FileUtils.isDirectory(path);
+    }
+
+    private static boolean hasValidVerdict(String path) {
+        Boolean verdict = checkCache.get(path);
+        return verdict != null && verdict;
+    }
+
+    /** Runs the media check and remembers its verdict, replacing any earlier one. */
+    private static boolean checkAndStore(String path) throws Throwable {
+        boolean valid = MediaTrackUtils.isValidMediaFile(path);
+        checkCache.put(path, valid);
+        return valid;
+    }
+
     public static float getThreshold() {
         return 0.3887887f;
     }
